The Dianping hotel converter handles bad input poorly. Binding a missing hotel is accepted without complaint, so the shared converter later fails with a bare NullPointerException from whichever getter runs first, far from the real cause. A record with no category list also crashes the tag getter, and null categories show up as the text "null". Bad input should fail at the call that binds it, with a clear message, and missing categories should not break the tag.

getInstance creates the shared converter on first use and then always assigns the passed dpHotel to mDP_Hotel, with no check. Every getter except getType, getOverall_rating and getLevel dereferences mDP_Hotel directly. A null dpHotel therefore goes through silently, and every reference handed out earlier loses its hotel as well, because they all share the one instance. The failure only appears later, as a NullPointerException without a message from whichever getter is called first. Nothing at that point says the cause was a bad binding. getTag has a similar weakness inside the record itself. It iterates mDP_Hotel.getCategories() directly. A business record parsed without a categories field probably yields null there, and the loop throws. A null element is appended as "null ".

For the binding, I want getInstance to reject a null dpHotel with an IllegalArgumentException whose message names the parameter and the consequence. The other option the code suggests is a check inside each getter. That would mean about fourteen copies of the same check, and it would still report the problem at the wrong place, after the shared state has already been damaged. Checking once, before anything is assigned, keeps the current binding intact for earlier holders. It also means mDP_Hotel can never become null once the instance exists, so the header rule that getters must not be used before binding stays true without further guards. I put the check before the singleton is created, so a rejected first call also leaves no converter behind holding a stored Context. Today such a call does create one.

For getTag, a missing category list is ordinary data rather than a programming error, so I treat it as "no tags" and return "" instead of throwing. Null entries are skipped. The existing loop already types the element as String, so adding a null test and a continue works whether getCategories returns an array or a list. I don't need to introduce a variable of an assumed type. The comment above the loop has to be updated to cover the missing list and the skipped entries.

Examples. Now, getInstance(null, ctx) returns the converter, and a later getName() throws a NullPointerException with no message. After the change, the getInstance call itself throws IllegalArgumentException, and earlier references still report the previous hotel. For categories ["Hotel", null, "Inn"], getTag now gives "Hotel null Inn ", and afterwards "Hotel Inn ". A null list now throws, and afterwards it gives "". Well-formed input is unchanged: ["Hotel","Inn"] still gives "Hotel Inn ", keeping the trailing space, and an empty list still gives "".

The list activity calls getInstance(bh, mContext) with an entry it is displaying, so bh is probably never null there and that caller is unaffected. Tests should cover several cases. getInstance(null, …) should throw IllegalArgumentException and leave the previously bound hotel readable through an earlier reference. getTag should return "" for a null category list, skip null entries, and produce the same output as before for a normal list.

@@ -37,10 +37,19 @@
 	}
 
 	/**
+	 * @param dpHotel the hotel to bind; must not be null, because rebinding affects every
+	 *            reference returned earlier
 	 * @return the shared converter, bound to the given hotel
+	 * @throws IllegalArgumentException if dpHotel is null
 	 */
 	public static DianPingHotelConverter getInstance(DianPingBusiness dpHotel,
 			Context context) {
+		if (dpHotel == null) {
+			// Fail here rather than leave the shared converter unbound, which would only show up
+			// later as a bare NullPointerException from whichever getter is called first.
+			throw new IllegalArgumentException(
+					"dpHotel must not be null: binding null would break every reference to the shared converter");
+		}
 		if (converter == null) {
 			converter = new DianPingHotelConverter();
 			converter.mContext = context;
@@ -100,9 +109,18 @@
 	@Override
 	public String getTag() {
 		StringBuilder sb = new StringBuilder();
+		// A record without categories has no tags, rather than failing with a
+		// NullPointerException.
+		if (mDP_Hotel.getCategories() == null) {
+			return "";
+		}
 		// Each category is followed by a space, so ["Hotel","Inn"] becomes "Hotel Inn ", with a
-		// trailing space. An empty list gives "".
+		// trailing space. An empty list gives "", and null entries are skipped instead of
+		// appearing as "null ".
 		for (String category : mDP_Hotel.getCategories()) {
+			if (category == null) {
+				continue;
+			}
 			sb.append(category + " ");
 		}
 
